The in-world fluid cuboid always draws all six faces, and a caller has no way to leave any out. Where two fluid layers sit on one another, both draw the shared plane at the same height. Where a fluid rests on a solid surface, the hidden underside is still sent, and at partial opacity it can tint what is seen through the top. Let a caller choose which faces of the cuboid are drawn, with an easy way to say "everything but these". Existing cuboid calls must keep drawing all six faces exactly as they do now.

The cuboid method takes a fluid, a box, a choice of side texture and an alpha, and then writes the top, the bottom, north, south, west and east one after another. Nothing in its parameters touches that sequence. The only early exit is for a null fluid or a box whose y1 is not above y0, so any box with some height gets the full set of calls.

That is right for a free-standing block of fluid and wasteful or wrong for one that touches something. The clearest case is stacking. The smeltery renderer draws cuboids that run from a level to that level plus a height, so fluids in it are most likely piled directly on each other. The top of the lower one and the bottom of the upper one then lie at the same y, and two coplanar faces with different colours are a classic source of flicker or of the wrong colour winning.

Take a lower layer from y 0 to 0.5 and an upper one from 0.5 to 0.9, both spanning 0 to 3 in x and z. The lower call passes y1 = 0.5 for its top and the upper call passes y0 = 0.5 for its bottom. The top and bottom are cut per block cell, so each is nine quads, and the plane at 0.5 receives eighteen. If the upper caller leaves out its bottom, that plane receives nine, all from the lower layer. If the lower caller also leaves out its top, it receives none, which suits two opaque layers.

The second case is opacity. The casting renderer passes an alpha of (0.5f + 0.5f * fill) * a, so with fill at 0.5 and a at 1 the cuboid is drawn at 0.75. With ordinary alpha blending and both faces visible from above, the eye looks through the top at 0.75 and then the bottom at 0.75. Together they cover 1 - 0.25 * 0.25, about 0.94 of what lies beneath, instead of the 0.75 that was asked for. With the bottom left out, that view gets the single layer the alpha describes. How strongly this shows depends on the GL state and the draw order, so I treat it as a likely benefit and not a guarantee.

The design question is how a caller names faces. A run of six booleans would be unreadable next to the flowingSides flag that is already there, and an integer bit mask would accept any number without complaint. There is already a small private enum called Face with UP and DOWN, used only to label the two horizontal calls. Extending it with NORTH, SOUTH, WEST and EAST and making it public gives a type-safe vocabulary that fits what the class already says, including the compass names in the comments beside the side calls.

I could use the platform's own facing enum instead. It would work, but it would leave the class with two notions of a face, and it drags in block-direction meaning where I only need to say which plane of a local box is meant. Keeping the type here also lets each constant be documented in terms of the box: the lower z is north, the upper z is south, the lower x is west and the upper x is east, just as the existing calls pair them.

The selection arrives as a Set of Face in a new overload with one extra trailing argument. Most callers will want to drop one or two faces, not list four or five, so the enum also gets a static allExcept that starts from all six and removes the ones given. A layer resting on another passes Face.allExcept(Face.DOWN), and a caller that wants nothing but the surface can pass a one-element EnumSet. Each allExcept call returns a fresh set, so a renderer that runs every frame can keep the result in a constant of its own.

The present nine-argument method stays, with the same signature, and forwards to the new one with a private set holding every face. No caller has to be touched, and none changes its picture: the same six calls run in the same order with the same coordinates. The shared set is only read, and it is never handed out, so nobody can alter it by accident.

Inside the new overload each of the six calls sits behind its own contains check. I prefer that to looping over the set and switching on the face. A loop would take its order from whatever set the caller passes, and with blending on, order matters. Explicit checks keep the sequence top, bottom, north, south, west, east for every set type, and the coordinates stay readable next to the face they belong to.

An empty set deserves a decision. Left alone it would open a batch, add no vertices and draw it, which is pointless work after a texture lookup. I add it to the existing early return, so it behaves like a box with no height: nothing is drawn and nothing fails. A null set is a programming mistake, and I leave it to fail on first use, because reading null as "all" or as "none" would be a guess. A null fluid still returns first, so that check is unaffected.

One helper signature changes as well. The horizontal helper takes a Face argument, yet the comment beside the bottom call says the bottom has the same sprite and vertex order as the top and differs only in height. The argument therefore carries nothing the y value does not. Once faces decide what is drawn, a Face parameter there would suggest that the helper does the filtering, so I drop it. The helper is private, and both of its calls are the ones being guarded. The side helper keeps its parameters, since its calls only gain a condition around them.

Some comments go stale and need to follow. The class header describes the cuboid as a top, a bottom and four sides, so it has to mention that a caller may name fewer. The remark before the final draw says all six faces go out together, which is no longer always so. The note above the guard says only height is checked, and it needs to speak of the box alone now that the face set is looked at too.

A test of the drawing itself needs a client context, so the part that can be pinned down cheaply is the set helper. With no arguments it should contain all six constants, with DOWN it should hold five and not DOWN, repeating a face should change nothing, and altering one result should not affect the next. If vertices can be captured, a box inside one block cell should give 24 from the old signature, 20 without the bottom and 4 for the top alone.

I leave the renderers as they are. Whether the smeltery should omit the bottoms of its upper layers or the tops of its lower ones depends on how it orders them and on how translucent each fluid is, and that still has to be checked there. This change gives them the means to choose without altering anything they draw today.

@@ -3,8 +3,9 @@
  * gauge or as a cuboid in world space. drawGui binds the atlas itself, tiles 16-pixel pieces
  * upward from the bottom edge and resets the tint afterwards. cuboid sets no GL state, so in-world
  * callers go begin, then one or more cuboid calls, then end. cuboid fills a single vertex batch
- * with top, bottom and four sides, and tiledFace and tiledSide cut each face at whole-block
- * boundaries so the sprite repeats per block instead of stretching.
+ * with top, bottom and four sides, or with only the faces the caller names, and tiledFace and
+ * tiledSide cut each face at whole-block boundaries so the sprite repeats per block instead of
+ * stretching.
  */
 package com.elrenor.client;
 
@@ -21,9 +22,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 流体画法：用流体方块纹理 + 染色画立方体/液面。 */
 @SideOnly(Side.CLIENT)
 public final class FluidRender {
+
+    /** Default face set of cuboid; only ever read, never handed out. */
+    private static final Set<Face> ALL_FACES = EnumSet.allOf(Face.class);
 
     private FluidRender() {}
 
@@ -113,9 +120,22 @@
     public static void cuboid(final FluidStack f, final double x0, final double y0, final double z0,
                               final double x1, final double y1, final double z1,
                               final boolean flowingSides, final float alpha) {
-        // Only height is checked; an empty x or z span draws nothing anyway because the tiling
-        // loops never start.
-        if (f == null || y1 <= y0) return;
+        cuboid(f, x0, y0, z0, x1, y1, z1, flowingSides, alpha, ALL_FACES);
+    }
+
+    /**
+     * Same cuboid, but only the faces contained in {@code faces} are drawn. Use it where a face
+     * would be hidden or would coincide with a face of a neighbouring cuboid, for example
+     * {@code Face.allExcept(Face.DOWN)} for a layer that rests on another one. An empty set draws
+     * nothing.
+     */
+    public static void cuboid(final FluidStack f, final double x0, final double y0, final double z0,
+                              final double x1, final double y1, final double z1,
+                              final boolean flowingSides, final float alpha,
+                              final Set<Face> faces) {
+        // Of the box only the height is checked; an empty x or z span draws nothing anyway because
+        // the tiling loops never start.
+        if (f == null || y1 <= y0 || faces.isEmpty()) return;
         final TextureAtlasSprite top = still(f);
         // With flowingSides false the sides reuse the still sprite of the top.
         final TextureAtlasSprite side = flowingSides ? flowing(f) : top;
@@ -128,25 +148,65 @@
         // Every vertex written by the tiling helpers carries position, texture coordinates and
         // colour, so this vertex format has to match that call chain.
         vb.func_181668_a(7, DefaultVertexFormats.field_181709_i);
+        // Each face is checked on its own, so the drawing order stays fixed whatever kind of set
+        // the caller passes.
         // 顶/底面：纹理本身就是平铺的，方块够大就横向重复
-        tiledFace(vb, top, r, g, b, a, x0, z0, x1, z1, y1, Face.UP);
+        if (faces.contains(Face.UP)) {
+            tiledFace(vb, top, r, g, b, a, x0, z0, x1, z1, y1);
+        }
         // The bottom face uses the same sprite and vertex order as the top, only at height y0.
-        tiledFace(vb, top, r, g, b, a, x0, z0, x1, z1, y0, Face.DOWN);
+        if (faces.contains(Face.DOWN)) {
+            tiledFace(vb, top, r, g, b, a, x0, z0, x1, z1, y0);
+        }
         // 四个侧面：按方块格平铺（1 格内平铺，避免拉伸）
-        tiledSide(vb, side, r, g, b, a, x0, x1, y0, y1, z0, true, false);  // 北 (z-)
-        tiledSide(vb, side, r, g, b, a, x0, x1, y0, y1, z1, true, true);   // 南
-        tiledSide(vb, side, r, g, b, a, z0, z1, y0, y1, x0, false, false); // 西
-        tiledSide(vb, side, r, g, b, a, z0, z1, y0, y1, x1, false, true);  // 东
-        // All six faces go out in a single draw.
+        if (faces.contains(Face.NORTH)) {
+            tiledSide(vb, side, r, g, b, a, x0, x1, y0, y1, z0, true, false);  // 北 (z-)
+        }
+        if (faces.contains(Face.SOUTH)) {
+            tiledSide(vb, side, r, g, b, a, x0, x1, y0, y1, z1, true, true);   // 南
+        }
+        if (faces.contains(Face.WEST)) {
+            tiledSide(vb, side, r, g, b, a, z0, z1, y0, y1, x0, false, false); // 西
+        }
+        if (faces.contains(Face.EAST)) {
+            tiledSide(vb, side, r, g, b, a, z0, z1, y0, y1, x1, false, true);  // 东
+        }
+        // All chosen faces go out in a single draw.
         tess.func_78381_a();
     }
 
-    private enum Face {UP, DOWN}
+    /** The faces of a cuboid, named by the direction they point to in local coordinates. */
+    public enum Face {
+        /** Top, at the upper y. */
+        UP,
+        /** Bottom, at the lower y. */
+        DOWN,
+        /** Side at the lower z. */
+        NORTH,
+        /** Side at the upper z. */
+        SOUTH,
+        /** Side at the lower x. */
+        WEST,
+        /** Side at the upper x. */
+        EAST;
+
+        /**
+         * Returns a new set with every face but the given ones; without arguments it holds all
+         * six. Callers that draw each frame can keep the result in a constant.
+         */
+        public static Set<Face> allExcept(final Face... hidden) {
+            final Set<Face> faces = EnumSet.allOf(Face.class);
+            for (final Face face : hidden) {
+                faces.remove(face);
+            }
+            return faces;
+        }
+    }
 
     /** 平铺顶/底面 */
     private static void tiledFace(final BufferBuilder vb, final TextureAtlasSprite s, final int r, final int g, final int b, final int a,
                                   final double ax, final double az, final double bx, final double bz,
-                                  final double y, final Face f) {
+                                  final double y) {
         // Each step jumps to the next whole number, so every quad stays within one block cell;
         // with ax = 0.25 and bx = 2.5 the spans are 0.25–1, 1–2 and 2–2.5, and the 1e-4 margin
         // stops a near-zero sliver at the end.
